The search analysis options service repeats the same lookup chain in several getters: read the set's own first value, fall back to the definition's first default, and for adaptors read the whole default array from the by-name map with its own null check. The language getter tangles that chain with its level rule in one compound condition. Each copy words the fallback a little differently, so a change to how defaults are resolved has to be made in several places. The getters should share one lookup of "set value, else default", with identical results for every set and definition.

The value getters all start the same way. getTargetLanguage calls getSetValue and, if that gives null, getDefaultValue for the target language option. getInterpretationMode does the same for the interpretation mode option. getLanguage does it too, but only when the set is null or of the sao level, and it checks that inside one long condition after the set value has already been read. getAdaptors works on whole arrays, but it still fetches the option from getOptionsByName and tests it for null, much as getDefaultValue does a few screens further down.

So the rule "the set's own value wins, otherwise the definition's first default" is written out three times, and "an undefined option has no defaults" is written out twice. The behaviour is the same in each place, but every copy has its own wording and its own null checks. If the way defaults are resolved ever changes, every copy has to be found and changed in step.

I want two small private helpers next to getDefaultValue. The first, getDefaultValues, returns the option's default array, or an empty array when the option is not defined. That is exactly the expression getAdaptors uses inline today. getDefaultValue then takes the first element of that array, or null when it is empty. The second, getSetOrDefaultValue, returns getSetValue for the set and falls back to getDefaultValue when that gives null. With these, getTargetLanguage and getInterpretationMode each open with one call, and getAdaptors asks getDefaultValues instead of looking the option up itself.

getLanguage needs a little more care because of its level rule. Today a non-null set that is not of the sao level gets only its own value, and every other set, including the null set, gets the full chain. I plan to make that explicit. If the set is non-null and its level differs from TextProcessingOptionsSetLevel.getSao(), the method returns getSetValue. Otherwise it returns getSetOrDefaultValue. That says the rule up front instead of folding it into a null check on the value.

I want to confirm the results stay the same. Take a sao set whose language option holds "  " and a definition whose defaults start with "en". Today getSetValue gives null, the level test passes, and getDefaultValue gives "en". With the new lines the level branch is skipped and getSetOrDefaultValue gives "en". Now take a set of another level with the same blank value. Today the compound condition fails and the result is null. With the new lines the early branch returns getSetValue, which is null. A non-sao set with "fr" gives "fr" both times, and the null set goes through the full chain both times. The only difference is order: pSet.getLevel() is now read before the set value instead of after it, and for every non-null set rather than only when the set value is null. That is probably a plain bean getter, so I don't expect a visible effect.

For getTargetLanguage, take a set without a target language, a definition without a target default, and a sao set whose language is "de". Today language stays null after both lookups, so getLanguage supplies "de". The new single call also gives null, and the special-value check that follows is unchanged, so the result is still "de". getInterpretationMode still ends with the QueryRequest.Mode.AND fallback, so it never returns null.

getAdaptors keeps its own distinction between "no values" and "empty values", because it still calls getSetValues directly. A set that holds the option with an empty array still does not get the defaults. Only the undefined-option branch moves into getDefaultValues, and that returns a fresh empty array just as the inline code does. The existing comment about the list starting empty still holds, so I move it onto the new call.

I looked at getSearchParams and leave it alone. It deliberately returns the raw first value, even a blank or null one, and it gives "" for an empty array. Routing it through getSetOrDefaultValue would treat blanks as absent and change what callers get. It already uses getDefaultValue for its fallback, so it picks up the shared default lookup anyway. I also considered making getDefaultValue return an empty-array-safe result when an option's getDefaultValues() is null. That would change behaviour: today such an option throws in getDefaultValue, and it throws again through the new helper, so that case stays as it is.

No public signature changes. getOptions, getOptionsByName and addOption are untouched, so the parser's callback through addOption works as before. The new helpers are private. The class comment still describes the order correctly: set values first, then the definition's defaults, then a fixed or derived fallback. The comment on getDefaultValue about reading only the first default stays accurate, because getAdaptors now reads the whole array through getDefaultValues.

A test should pin down the level rule of getLanguage: a blank value on a sao set, on a set of another level, and on the null set, each with and without a default. It should check that getTargetLanguage falls back to getLanguage when neither source gives a value and when the value is special. It should check that getInterpretationMode yields AND without a definition. For getAdaptors it should cover three cases: an undefined adaptors option falling through to the language adapter map, an empty set array overriding the defaults, and defaults being trimmed.

@@ -371,21 +371,17 @@
   // -------------------------------------
 
   public String getLanguage(TextProcessingOptionsSet pSet) {
-    String language = getSetValue(pSet, getLanguageOptionName());
     // Only sao-level sets and the null set fall back to the default language, and a set of another
     // level without its own value returns null. Example: a sao set with a blank language gets the
     // definition's first default, while a non-sao set with the same value gets null.
-    if (language == null && (pSet == null || TextProcessingOptionsSetLevel.getSao().equals(pSet.getLevel()))) {
-      language = getDefaultValue(getLanguageOptionName());
-    }
-    return language;
+    if (pSet != null && !TextProcessingOptionsSetLevel.getSao().equals(pSet.getLevel())) {
+      return getSetValue(pSet, getLanguageOptionName());
+    }
+    return getSetOrDefaultValue(pSet, getLanguageOptionName());
   }
 
   public String getTargetLanguage(TextProcessingOptionsSet pSet) {
-    String language = getSetValue(pSet, getTargetLanguageOptionName());
-    if (language == null) {
-      language = getDefaultValue(getTargetLanguageOptionName());
-    }
+    String language = getSetOrDefaultValue(pSet, getTargetLanguageOptionName());
     // The target falls back to the source language when neither the set nor the definition gives
     // one, or when the value found is a special language value. getLanguage then applies its own
     // level rule, so the result can still be null.
@@ -400,9 +396,8 @@
     // definition's defaults are not used for it.
     String[] values = getSetValues(pSet, getAdaptorsOptionName());
     if (values == null) {
-      SearchAnalysisOption option = getOptionsByName().get(getAdaptorsOptionName());
       // With no adaptors definition the list starts empty, and only the language map can fill it.
-      values = (option == null) ? new String[0] : option.getDefaultValues();
+      values = getDefaultValues(getAdaptorsOptionName());
     }
     List<String> adaptors = new ArrayList<String>();
     for (String value : values) {
@@ -426,10 +421,7 @@
   }
 
   public String getInterpretationMode(TextProcessingOptionsSet pSet) {
-    String mode = getSetValue(pSet, getInterpretationModeOptionName());
-    if (mode == null) {
-      mode = getDefaultValue(getInterpretationModeOptionName());
-    }
+    String mode = getSetOrDefaultValue(pSet, getInterpretationModeOptionName());
     if (mode == null) {
       // Final fallback when neither the set nor the definition gives a mode, so the result is
       // never null.
@@ -485,15 +477,32 @@
   }
 
   /**
+   * The first value that a set gives an option, or else the option's first default value; null
+   * when neither gives one.
+   */
+  private String getSetOrDefaultValue(TextProcessingOptionsSet pSet, String pOptionName) {
+    String value = getSetValue(pSet, pOptionName);
+    return (value == null) ? getDefaultValue(pOptionName) : value;
+  }
+
+  /**
+   * The default values of an option; an empty array when the option is not defined.
+   */
+  private String[] getDefaultValues(String pOptionName) {
+    SearchAnalysisOption option = getOptionsByName().get(pOptionName);
+    return (option == null) ? new String[0] : option.getDefaultValues();
+  }
+
+  /**
    * The first default value of an option; null when the option is not defined or has none.
    */
   private String getDefaultValue(String pOptionName) {
-    SearchAnalysisOption option = getOptionsByName().get(pOptionName);
+    String[] defaults = getDefaultValues(pOptionName);
     // Only the first default is used here; getAdaptors reads the whole default array instead.
-    if (option == null || option.getDefaultValues().length == 0) {
+    if (defaults.length == 0) {
       return null;
     }
-    return option.getDefaultValues()[0];
+    return defaults[0];
   }
 
   /**
